Clicking an event in the calendar pane takes a copy of it, and that copy never changes afterwards. If the event is then edited or changed by a sync, the details and the toolbar's Delete keep working with the old title, time and permissions. After a successful delete the details still describe an event that is gone.

The selected event, its details and an open "which instances" question should follow the stored data. They should close when the event or occurrence no longer exists or its calendar is hidden or removed. Otherwise people act on outdated information.

The pane keeps the selection in plain state. A click writes the clicked `Event` into `_selectedEvent` and builds an `EventDetailsComponent` around the same object, whose edit and delete callbacks capture it. Nothing in that code looks at the repository again, so from the click on the selection is a snapshot.

The events list is different: it is a combine over the repository's events and calendars, so it recomputes whenever either changes. The pane can therefore show two versions of one event at once, the fresh one in the grid and the old one in the details. The snapshot also matters for actions, because `deleteEvent` hands `event.entity` to the repository, and that entity is as old as the click.

Deleting shows the gap most plainly. On success, `deleteEvent` sets `_selectedEvent` to null when the ids match, but it leaves `_eventDetails` alone. The selection says nothing is selected while the details component still describes the deleted event, callbacks included. The two values should only ever change together, so I want one private function, `select`, that writes both, and I want the click, the delete and the refresh to go through it.

For the refresh itself I collect the repository's events and calendars once for the lifetime of the component's scope and look the selected event up again on each emission. I keep the mutable flows and do not turn `selectedEvent` into a derived flow. A click must still be readable in `selectedEvent.value` immediately afterwards, and a direct write guarantees that without relying on when a derived flow gets collected.

The tempting shortcut is to look the selection up in the `events` flow, since it already holds ready-made `Event` objects. That would be wrong. The flow also depends on the view type, the focus date and the search, so moving to another month would look exactly like the event having been deleted. The lookup has to run against the repository's full list, where only a real change to the data can make an event disappear.

The lookup, `currentVersion`, first finds the entity by account id and event id, and then its calendar among the visible ones. If either is missing it returns null and the selection closes. Closing for a hidden calendar is deliberate: the grid no longer draws the event then, and a Delete button that still acts on something off screen is a trap. The visibility rule now has three users, so I put it in one helper, `visibleCalendars`, which the events list and the reminders use too with the same result as before.

An event that does not recur is easy to follow, because there is only one of it. Take an event with id 7 from 12:00 to 13:00 that is selected and then moved to 14:00 to 15:00. Today `selectedEvent.value.start` stays at 12:00, and so does the event inside the details. With the refresh, the next repository emission yields an event starting at 14:00, and both the selection and the details carry it. Even a move to another day is followed, since the entity's own start and end are used.

A recurring event needs more care, because the selection is one occurrence and the entity is the whole series. I identify the occurrence by its start day, prefer an exact match of the start time, and otherwise take the first one that starts on that day. Suppose the selected occurrence is on 12 March at 10:00 and the series moves to 11:00. The selection becomes 12 March at 11:00, where today it stays at 10:00. If the series moves to a different weekday, nothing starts on 12 March any more and the selection closes. I prefer that to guessing a neighbouring occurrence, because a later "delete this one" would then hit a day the user never chose.

Two consequences follow from this rule. Changing a single instance of a series probably takes that day out of the series and stores it separately, in which case the details close after the save instead of showing the old time. Likewise, a series selected at its own start, when no occurrence actually falls on that day, closes on the next data change. In both cases an empty selection is more honest than a stale one.

The open question about which instances to delete is also a snapshot, so it gets the same treatment. There is one more condition: it stays open only while `recurrenceModifyActions` offers something for the event. The pane view draws one button per action for the pending event, so a series that turns into a single event, or whose calendar becomes read-only, would otherwise leave a dialog without any choices. Reusing that function keeps the condition and the buttons from drifting apart.

Permissions follow along for free. `toEvent` computes editability from the calendar, so when a calendar loses write access the refreshed event is no longer editable, and the toolbar's Delete, which probably derives from the selection, should switch off.

I do not want to rebuild the details on every sync, because the component may hold state of its own and a needless replacement could disturb what is on screen. The refresh therefore replaces the selection only when the current version differs from the selected one. This relies on `Event` comparing by value, which is probably so but still has to be checked. If it compares by identity, the result is still correct and the component is merely replaced more often. A click keeps building a new component every time, as it does now.

Initialization order matters here. The collector starts in the init block and touches the scope, the paired flow and the selection flows, so the block has to stay below all of them, and its comment should say so. The collector starts before `firstEventId` is handled; its early runs find nothing selected and do nothing. A failed delete still leaves the selection in place, because the catch branch only sets the error. The one exception would be a repository that drops the event from its list before the server agrees, and that is worth checking.

A test should select an event, change its time in the repository and expect both the selected start and a new details component to reflect it. It should then delete the event and expect both to be null, and do the same after hiding the calendar. For a series it should pin the move within the day, the move to another weekday, and the pending question closing once the series is gone. One more case should change the focus date to another month and expect the selection to survive, since that is exactly what the shortcut would break.

@@ -143,18 +143,20 @@
     override val searchState: StateFlow<SearchState.CalendarSearchState> = _searchState.asStateFlow()
     /**
      * The selected event decides whether the toolbar's Delete is enabled and which event that
-     * action deletes.
+     * action deletes. It is written only by select, together with the details, and follows the
+     * repository through refreshSelection.
      */
     private val _selectedEvent = MutableStateFlow<Event?>(null)
     override val selectedEvent: StateFlow<Event?> = _selectedEvent.asStateFlow()
     /**
-     * A new details component replaces the old one on every event click.
+     * A new details component replaces the old one on every event click and whenever the selected
+     * event changes in the repository. It is null while nothing is selected.
      */
     private val _eventDetails = MutableStateFlow<EventDetailsComponent?>(null)
     override val eventDetails: StateFlow<EventDetailsComponent?> = _eventDetails.asStateFlow()
     /**
      * This is set only for recurring events on the toolbar's Delete. A delete or dismissDelete
-     * clears it.
+     * clears it, and so does refreshSelection once there is nothing left to choose.
      */
     private val _pendingDelete = MutableStateFlow<Event?>(null)
     override val pendingDelete: StateFlow<Event?> = _pendingDelete.asStateFlow()
@@ -196,14 +198,46 @@
         Event(entity, start, end, entity.color ?: calendar.color, calendar.name, calendar.isEditable || calendar.owner?.accessLevel == InviteAccessLevel.VIEW_AND_RESPOND)
 
     /**
+     * Only events of these calendars are listed, reminded of or kept selected.
+     */
+    private fun visibleCalendars(calendars: List<CalendarEntity>) = calendars.filter { it.isVisible }.associateBy { it.id }
+
+    /**
+     * This looks the given occurrence up again in the repository's data. The result is null when
+     * the event or the occurrence is gone, or when its calendar is hidden or removed. The whole
+     * repository list is searched and not the events flow, because that flow holds only the days
+     * in view.
+     */
+    private fun currentVersion(event: Event, events: List<EventEntity>, calendars: List<CalendarEntity>): Event? {
+        val entity = events.firstOrNull { it.accountId == event.entity.accountId && it.id == event.id } ?: return null
+        val calendar = visibleCalendars(calendars)[entity.calendarId] ?: return null
+        // An event that does not recur is followed wherever it moves, even to another day.
+        val single = toEvent(entity, entity.start, entity.end, calendar)
+        if (!single.isRecurring) return single
+        // An occurrence is recognised by its start day, so it survives a change of the time. For
+        // example, 10:00 moved to 11:00 is followed, but a series moved to another weekday is not:
+        // picking a neighbouring occurrence could make a later delete hit the wrong day.
+        val day = event.start.toLocalDate()
+        val sameDay = entity.occurrences(day, day).filter { it.start.toLocalDate() == day }
+        val occurrence = sameDay.firstOrNull { it.start == event.start } ?: sameDay.firstOrNull() ?: return null
+        return toEvent(entity, occurrence.start, occurrence.end, calendar)
+    }
+
+    /**
+     * The repository's data as one source, for the events list and for refreshing the selection.
+     */
+    private val eventsAndCalendars =
+        combine(repository.events, repository.calendars) { events, calendars -> events to calendars }
+
+    /**
      * The events and the calendars are paired first, so the outer combine gets five sources, which
      * the typed combine overloads allow. A change in any source recomputes the whole list.
      */
     override val events: StateFlow<List<Event>> = combine(
-        combine(repository.events, repository.calendars) { events, calendars -> events to calendars },
+        eventsAndCalendars,
         _viewType, _focusDate, startDayOfWeek, _searchState,
     ) { (events, calendars), type, date, startDay, search ->
-        val shown = calendars.filter { it.isVisible }.associateBy { it.id }
+        val shown = visibleCalendars(calendars)
         // In search mode the raw events are matched and not their occurrences, so a recurring
         // event appears once, at its own start, whatever date has focus.
         if (search.activate) {
@@ -243,7 +277,7 @@
      * ahead.
      */
     override val reminders: StateFlow<List<Event>> = combine(repository.events, repository.calendars, dismissedReminders, minuteTicks) { events, calendars, dismissed, now ->
-        val shown = calendars.filter { it.isVisible }.associateBy { it.id }
+        val shown = visibleCalendars(calendars)
         // The filter here guarantees reminderMinutes is non-null, which the !! below relies on.
         events.filter { it.reminderMinutes != null && it.calendarId in shown }.flatMap { e ->
             e.occurrences(now.toLocalDate().minusDays(1), now.toLocalDate().plusDays(2))
@@ -309,10 +343,16 @@
     }
 
     /**
-     * This block must follow the declarations of scope and events. Properties initialize in
-     * declaration order, and showEvent uses both.
+     * This block must follow the declarations of scope, events, eventsAndCalendars and the
+     * selection flows. Properties initialize in declaration order, and the collector and showEvent
+     * use them.
      */
     init {
+        // This runs as long as the scope does. While nothing is selected or pending, an emission
+        // changes nothing.
+        scope.launch {
+            eventsAndCalendars.collect { (events, calendars) -> refreshSelection(events, calendars) }
+        }
         firstEventId?.let(::showEvent)
     }
 
@@ -393,13 +433,41 @@
     }
 
     override fun onEventClick(event: Event) {
+        select(event)
+    }
+
+    /**
+     * This is the only place that writes the selection, so the selected event and its details
+     * always belong together. Null clears both.
+     */
+    private fun select(event: Event?) {
         _selectedEvent.value = event
-        // The edit and delete callbacks capture this clicked occurrence.
-        _eventDetails.value = EventDetailsComponent(
-            event = event,
-            onEdit = { showEventEditor(event, it) },
-            onDelete = { deleteEvent(event, it) },
-        )
+        // The edit and delete callbacks capture this version of the occurrence. A changed event
+        // gets a new component, and with it new callbacks.
+        _eventDetails.value = event?.let { selected ->
+            EventDetailsComponent(
+                event = selected,
+                onEdit = { showEventEditor(selected, it) },
+                onDelete = { deleteEvent(selected, it) },
+            )
+        }
+    }
+
+    /**
+     * This brings the selection and the pending delete in line with the repository's data. Either
+     * is dropped when its occurrence is no longer shown.
+     */
+    private fun refreshSelection(events: List<EventEntity>, calendars: List<CalendarEntity>) {
+        _selectedEvent.value?.let { selected ->
+            val current = currentVersion(selected, events, calendars)
+            // An unchanged event keeps its details component, so a sync does not disturb it.
+            if (current != selected) select(current)
+        }
+        // The dialog draws one button per action, so without any action it has to close. This
+        // happens when the event stops recurring or is no longer editable.
+        _pendingDelete.value = _pendingDelete.value
+            ?.let { currentVersion(it, events, calendars) }
+            ?.takeIf { recurrenceModifyActions(it).isNotEmpty() }
     }
 
     /**
@@ -423,10 +491,11 @@
         _pendingDelete.value = null
         scope.launch {
             try {
-                // An occurrence date is passed only for recurring events. The selection is cleared
-                // only after a successful delete, and only if it is still the same event.
+                // An occurrence date is passed only for recurring events. The selection and its
+                // details are cleared here only after a successful delete, and only if it is still
+                // the same event; refreshSelection may have cleared them already.
                 repository.deleteEvent(event.entity, event.occurrenceDate.takeIf { event.isRecurring }, action.scope)
-                if (_selectedEvent.value?.id == event.id) _selectedEvent.value = null
+                if (_selectedEvent.value?.id == event.id) select(null)
             } catch (e: MessagingException) {
                 _error.value = e.message ?: "The event could not be deleted"
             }
